Config's two parameter sources interfere with each other. Reading -DCEA_ALARMDB switches the key names for the whole JVM, so a later Config that reads alarm.conf looks up the wrong names. The alarm.conf loader turns the resource URL into a plain file path, so the file is not found when it sits inside a jar or under a path with encoded characters, and the stream is never closed. A missing key ends in a bare NullPointerException that does not say what is missing. Each Config should read its own source correctly and name any missing key.

Config gets database connection parameters from one of two places. If the JVM was started with -DCEA_ALARMDB, it splits that string into key=value pieces and loads each into the Properties object. Otherwise it loads alarm.conf from the classpath. The four required getters then return the trimmed value for their key, and get_db_password returns null when the password key is absent.

The first problem is how the key names are held. DB_HOST, DB_PORT, DB_NAME, DB_USER and DB_PASSWORD are private static and not final. The -DCEA_ALARMDB branch overwrites them with "host", "port", "dbname", "user" and "password", and the comment beside that assignment admits the consequence: once one instance takes that branch, every later Config in the same JVM looks up the short names, even one that reads alarm.conf. Which key a getter uses therefore depends on what some earlier instance did, not on what this instance read. Config is also built in test code, where a system property set for one case and cleared for the next is exactly the sequence that exposes it.

Take the documented example, -DCEA_ALARMDB="host=dbserver port=5431 dbname=postgres user=postgres password=". Today get_db_host returns "dbserver" because the static name has become "host". If the property is cleared later and a new Config reads an alarm.conf that contains db_host, that instance calls prop.getProperty("host"), gets null, and its constructor fails with a NullPointerException while building the info log line. With per-instance key names the first instance still returns "dbserver" and the second looks up "db_host" as it should.

I want two fixed tables of key names, one per source, declared static final so nothing can reassign them, plus an instance field naming which table this Config uses. The constructor picks the table in the same if/else that already picks the source. Making the field final means the compiler checks that both branches choose one, and the catch block in the -DCEA_ALARMDB branch rethrows, so no path leaves it unset. I hold the table as an array indexed by small constants rather than two parallel sets of named strings, because the getters can then share one lookup method instead of each choosing between two names.

The alternative the existing code hints at is to keep the static fields and reset them in the else branch. That only moves the race: an instance built from -DCEA_ALARMDB would start reading db_ names as soon as another instance took the file branch. Another option is to have each getter try both spellings, but then a file containing a stray "host" line could silently win over db_host, and the two documented formats would blur together. Choosing the names per instance keeps both formats exactly as they are documented.

The second problem is the missing-key failure. Every required getter calls prop.getProperty(...).trim() directly, so an absent key gives a NullPointerException with no message. Since the constructor's log line calls all four required getters, that is what a caller of new Config() sees for an empty or incomplete alarm.conf. I route the four getters through one private helper that looks up the key for this instance and, when it is absent, throws a NullPointerException whose message names the key and the source. The exception type stays the same, which the constructor's Javadoc promises and callers may rely on, but the message now says what to fix. For an alarm.conf without db_port, the present code fails with a null message; the new code fails with "cea.alarm.Config: db_port is missing in alarm.conf". Keeping a human-readable source name in a second final field next to the key table gives that message its last part.

get_db_password keeps its different contract. It still returns null when the key is absent and trims otherwise; only the key it looks up comes from the instance table now. With "password=" in the system property the loaded value is an empty string, so it returns "" both today and afterwards, because the null check only catches a truly absent key.

The third problem is in getConfigFromPropertyFile. It asks ClassLoader.getSystemResource for the URL and then opens new FileInputStream(new File(url.getFile())). URL.getFile is not a file system path. For a resource packed in a jar it yields something like "file:/…/app.jar!/alarm.conf", and for a directory containing a space it yields the percent-encoded form, so in both cases FileInputStream throws FileNotFoundException. That is an IOException, so it is only printed, the properties stay empty, and the constructor then fails on the first missing key, which hides the real cause. The stream is also never closed. Reading through ClassLoader.getSystemResourceAsStream inside try-with-resources fixes both: the class loader opens the resource wherever it lives, and the stream is closed after loading. A null stream means the resource is absent, which keeps the current behaviour of skipping a missing file without any message; try-with-resources accepts a null resource and simply does not close it.

The method stays public with the same signature, and the rule that an IOException is only printed stays, so the only visible difference is that alarm.conf is now found in places where it was missed before. Its Javadoc gains a sentence saying the file is read from the classpath, including from inside a jar, and that the getters then report the first missing key.

The imports follow from this: File, FileInputStream and URL are no longer used, and InputStream is needed for the resource variable. StringReader, Properties and the logger imports are still used by code I am not touching.

Several comments become false and need mending. The comment in the -DCEA_ALARMDB branch describing the static leak must instead say the names belong to the instance. The constructor Javadoc should add that the NullPointerException message names the key and its source. The class comment mentions only alarm.conf, so I extend it to list both sources with their key names and to say the names are chosen per instance. The comment about the quote splitting and trimming stays accurate and is left alone.

Nothing changes for callers. AlarmHandler and its test call new Config() and then the five getters, which keep their names, signatures and return values for any configuration that works today. The constructor still declares throws Exception, still rethrows a load failure from the system property, and still writes the same info lines.

A test should pin down the isolation. Set CEA_ALARMDB, build a Config and check the values, then clear the property and build a second Config against a test alarm.conf and check that it returns the db_ values instead of failing. A second case should load an alarm.conf missing db_port and assert a NullPointerException whose message contains both "db_port" and "alarm.conf". A third should build from a property that omits password and assert that get_db_password returns null while the other getters return their values.

@@ -1,10 +1,8 @@
 package com.ericsson.bigdata.common.alarm;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
-import java.net.URL;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -12,7 +10,10 @@
 
 /**
  * 
- *         Can read configuration from a propertyfile "alarm.conf"
+ *         Can read configuration from a propertyfile "alarm.conf" on the classpath, with the keys
+ *         db_host, db_port, db_name, db_user and db_password, or from the system property
+ *         -DCEA_ALARMDB, with the keys host, port, dbname, user and password. The key names are
+ *         chosen per instance, after the source that instance reads.
  * 
  */
 public class Config
@@ -21,12 +22,24 @@
 
    private static Logger logA = LoggerFactory.getLogger("com.ericsson.cea.alarm");
 
-   /* property keys of the database parameters */
-   private static String DB_HOST = "db_host";
-   private static String DB_PORT = "db_port";
-   private static String DB_NAME = "db_name";
-   private static String DB_USER = "db_user";
-   private static String DB_PASSWORD = "db_password";
+   /* property keys of the database parameters in alarm.conf */
+   private static final String[] FILE_KEYS = { "db_host", "db_port", "db_name", "db_user", "db_password" };
+
+   /* property keys of the database parameters in -DCEA_ALARMDB */
+   private static final String[] ALARMDB_KEYS = { "host", "port", "dbname", "user", "password" };
+
+   /* positions of the parameters in the key tables above */
+   private static final int HOST = 0;
+   private static final int PORT = 1;
+   private static final int NAME = 2;
+   private static final int USER = 3;
+   private static final int PASSWORD = 4;
+
+   /* key names of the source this instance was read from */
+   private final String[] keys;
+
+   /* name of that source, used in messages */
+   private final String source;
 
    /* property file, filename is confFileName */
    private Properties prop = new Properties();
@@ -34,7 +47,8 @@
    /**
     * If -DCEA_ALARMDB is set, it is used as the only source of parameters and alarm.conf is not
     * read. Otherwise the file on the classpath is used. Either way, the getters throw
-    * NullPointerException for any key that is missing, except the password.
+    * NullPointerException for any key that is missing, except the password; its message names
+    * the key and the source it was looked up in.
     */
    public Config() throws Exception {
 
@@ -43,13 +57,10 @@
       //                 connecting to postgres database on dbserver server.
       String alarmDBstr = System.getProperty("CEA_ALARMDB");
       if (alarmDBstr != null) {
-         // The key names are static, so once this branch runs, every later Config in the same JVM
-         // looks up these shorter names, even one that reads alarm.conf.
-         DB_HOST = "host";
-         DB_PORT = "port";
-         DB_NAME = "dbname";
-         DB_USER = "user";
-         DB_PASSWORD = "password";
+         // The key names belong to this instance, so a later Config that reads alarm.conf
+         // still looks up the db_ names.
+         keys = ALARMDB_KEYS;
+         source = "-DCEA_ALARMDB";
 
          // Splits on the spaces outside quotes and turns the quotes into spaces, so that a quoted
          // value such as password='a b' arrives as one property. The getters trim the padding that
@@ -68,6 +79,8 @@
          logA.info("cea.alarm.Config: -DCEA_ALARMDB detected, db_host=" + get_db_host() +
              ",db_port=" + get_db_port() + ",db_name=" + get_db_name() + ",db_user=" + get_db_user());
       } else {
+         keys = FILE_KEYS;
+         source = "alarm.conf";
          confFileName = "alarm.conf";
          getConfigFromPropertyFile();
          logA.info("cea.alarm.Config: uses alarm.conf file, db_host=" + get_db_host() +
@@ -77,22 +90,22 @@
 
    public String get_db_host()
    {
-      return prop.getProperty(DB_HOST).trim();
+      return getRequired(HOST);
    }
 
    public String get_db_port()
    {
-      return prop.getProperty(DB_PORT).trim();
+      return getRequired(PORT);
    }
 
    public String get_db_name()
    {
-      return prop.getProperty(DB_NAME).trim();
+      return getRequired(NAME);
    }
 
    public String get_db_user()
    {
-      return prop.getProperty(DB_USER).trim();
+      return getRequired(USER);
    }
 
    /**
@@ -100,7 +113,7 @@
     */
    public String get_db_password()
    {
-      String pw = prop.getProperty(DB_PASSWORD);
+      String pw = prop.getProperty(keys[PASSWORD]);
       if (pw == null) {
          return pw;
       }
@@ -108,15 +121,28 @@
    }
 
    /**
-    * A missing file is skipped without any message, and an IOException is only printed, so in both
-    * cases the properties stay empty.
+    * Looks up a required parameter under the key name of this instance's source and trims it.
+    * Throws NullPointerException naming the key and the source when it is missing.
+    */
+   private String getRequired(int param)
+   {
+      String value = prop.getProperty(keys[param]);
+      if (value == null) {
+         throw new NullPointerException("cea.alarm.Config: " + keys[param] + " is missing in " + source);
+      }
+      return value.trim();
+   }
+
+   /**
+    * Reads confFileName from the classpath, also when it sits inside a jar. A missing file is
+    * skipped without any message, and an IOException is only printed, so in both cases the
+    * properties stay empty and the getters report the first missing key.
     */
    public void getConfigFromPropertyFile()
    {
-      try {
-         URL url = ClassLoader.getSystemResource(confFileName);
-         if (url != null) {
-            prop.load(new FileInputStream(new File(url.getFile())));
+      try (InputStream in = ClassLoader.getSystemResourceAsStream(confFileName)) {
+         if (in != null) {
+            prop.load(in);
          }
       }
       catch (IOException ex) {
